The coupon row in the order confirmation list can only ever show the amount it was created with. When the coupon deduction changes while the screen is open, the calling code has to build and attach a whole new adapter just to alter one number. Please make it possible to give the existing row a new amount, so that the list shows it straight away. The formatting must stay as it is, including "0.00" when there is no amount, and the row should not be redrawn when the text the user sees would be the same.

The adapter takes the amount in its constructor, keeps it in mCouponAmount and formats it each time the row is bound. The comment above the constructor states the limit outright: no method changes the amount, so a different value needs a new adapter. The field is not what stands in the way, because onBindViewHolder reads mCouponAmount afresh on every bind. What is missing is a way to replace the value and tell the RecyclerView that the row is out of date.

Building another adapter works, but it is a heavy answer for one number. The caller has to swap the adapter on its RecyclerView, which throws away the bound row and inflates it again through onCreateViewHolder. On a confirmation screen the deduction probably changes as the user picks another coupon, so an in-place update is the natural operation. I want a public setCouponAmount that takes the same BigDecimal the constructor takes, with null meaning the same thing in both.

getItemCount always returns 1, so the notification can be precise: notifyItemChanged(0) describes exactly what happened. notifyDataSetChanged would also refresh the row, but it tells the RecyclerView that everything may have changed, which is more than is true here. Position 0 is relative to this adapter, so it stays right even if the adapter is combined with others in one list.

Even a precise notification has a cost, since the default item animator may cross-fade the row. I therefore skip it when nothing visible changes. Comparing the amounts directly is the wrong test. BigDecimal.equals takes scale into account, so 10 and 10.00 are unequal although both read "10.00". compareTo handles that pair but still separates 3.456 from 3.46, which both read "3.46" under the "#0.00" pattern. It would also need its own handling of null. What the user sees is the text, so the text is what I compare.

That comparison needs the formatting outside onBindViewHolder. At present the null branch and the DecimalFormat branch sit inside the bind method and write straight to the holder. I move both into a private formatCouponAmount that returns the string, and let binding and updating share it. If the setter had its own copy of the rule, the two could drift apart and the row might stay stale or be rebound for nothing. The pattern, the default rounding and the literal "0.00" for null all stay as they are, so a caller that never updates the amount gets the same text as before.

Take an adapter created with 5. Today the row binds as "5.00", and the class offers no call that turns it into anything else. With the change, setCouponAmount with 12.5 computes "5.00" and "12.50", stores the new value and notifies position 0, and the next bind writes "12.50". If the amount is then set to 12.50, both strings are "12.50", so the field is replaced but no notification goes out. Setting null after that gives "0.00", which differs, so the row is refreshed.

The order of steps in the setter matters a little. The old text has to be computed before the field is overwritten, and the field has to be assigned before the notification, so that any bind that follows reads the new amount. The assignment happens even when the texts match, so the adapter always holds the latest value it was given. Calling the setter before the adapter is attached is harmless: no observer is listening yet, and the first bind reads the current field. RecyclerView expects notifications on the main thread and not during a layout pass, and the method's comment should say so.

Two existing comments become false and have to follow. The header says the constructor captures the amount once, and the constructor comment says a different value needs a new adapter. Both should now describe the constructor value as the starting amount and point to the setter. The constructor's signature and behaviour do not change, so existing callers need no adjustment.

A test should register an AdapterDataObserver and check that going from 5 to 12.5 reports one change at position 0, and that a following bind shows "12.50". It should also pin that 10 to 10.00, 3.456 to 3.46 and null to null report nothing, while 12.5 to null reports a change and binds "0.00". The null to zero case depends on the decimal separator of the default locale, so I would fix the locale in the test.

@@ -1,7 +1,8 @@
 /*
- * Shows a single coupon-amount row in a RecyclerView. The constructor captures the amount once,
- * and onBindViewHolder formats it to two decimals into the holder's amount text. getItemCount
- * fixes the list at one row, so the amount is the only value bound.
+ * Shows a single coupon-amount row in a RecyclerView. The constructor takes the first amount and
+ * setCouponAmount replaces it later. onBindViewHolder puts it, formatted to two decimals, into
+ * the holder's amount text. getItemCount fixes the list at one row, so the amount is the only
+ * value bound.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -27,13 +28,27 @@
     private BigDecimal mCouponAmount;
 
     /**
-     * The amount is fixed here and no method in this class changes it, so showing a different
-     * value needs a new adapter.
+     * The amount given here is the one shown first. Use setCouponAmount to show a different
+     * value in the same adapter.
      */
     public ConfirmOrderCouponDetailAdapter(Context context, BigDecimal couponAmount) {
         this.mContext = context;
         this.mCouponAmount = couponAmount;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the amount shown in the row; null is allowed, as in the constructor. The row is
+     * rebound only when its text changes, so going from 10 to 10.00 leaves it alone. Call this
+     * on the main thread and not during a layout pass.
+     */
+    public void setCouponAmount(BigDecimal couponAmount) {
+        String oldText = formatCouponAmount(mCouponAmount);
+        String newText = formatCouponAmount(couponAmount);
+        mCouponAmount = couponAmount;
+        if (!newText.equals(oldText)) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -44,22 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfirmOrderCouponDetailViewHolder holder, int position) {
-        // A null amount shows "0.00", the same text the format below gives for zero.
-        if (mCouponAmount == null){
-            holder.mTvCouponAmount.setText("0.00");
-        }else {
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
-            // becomes "0.50" and 3.456 becomes "3.46".
-            DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-            String p=decimalFormat.format(mCouponAmount);//format 返回的是字符串
-            holder.mTvCouponAmount.setText(p);
-        }
-
+        holder.mTvCouponAmount.setText(formatCouponAmount(mCouponAmount));
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private static String formatCouponAmount(BigDecimal couponAmount) {
+        // A null amount shows "0.00", the same text the format below gives for zero.
+        if (couponAmount == null) {
+            return "0.00";
+        }
+        // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
+        // becomes "0.50" and 3.456 becomes "3.46".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(couponAmount);
     }
 
     public static class ConfirmOrderCouponDetailViewHolder extends RecyclerView.ViewHolder {
